IntHashSet can only ever get bigger. Once a set has grown to hold many elements, removing most of them leaves the full control-word and slot arrays in place, and there is no way to give that memory back. The reverse gap exists too: a caller who knows a large batch of adds is coming cannot size the set up front. Add then grows it one step at a time, reinserting every element at each step.

The set should offer a public way to reserve room for a given total number of elements, rejecting negative values as the constructor does. It should also offer a way to shrink to the smallest table that still holds the current elements, reporting how many slots were released.

Today the only code that changes the table size lives inside add, in the else branch taken when growthLeft is zero, the chosen slot is not a tombstone, and the in-place rehash does not apply. That branch saves the old controlWords, slots and mask. It calls allocate with EmptyArrays.nextCapacity(this.mask), then walks the old control bytes and reinserts each slot whose byte is below 0x80 with findInsertIndex and a tag write into both the slot byte and its mirror byte. Nothing else in the class can reach this logic. So there is no path that makes the table smaller, and no path that makes it larger other than adding elements until growthLeft runs out.

Two consequences follow from that. First, remove only turns bytes into tombstones through eraseSlot and never touches mask, and clear refills the control words without reallocating. A set that once reached a large mask keeps that mask for good, with (mask + 15) & -8 control bytes and mask ints. Second, a caller inserting a known large batch pays for every intermediate growth step, because each step is a full reinsert of everything already present.

The natural fix is to lift the reinsert loop out of add into a method of its own, which I'll call resizeStorage. It takes the capacity request to hand to allocate. Add's grow branch then shrinks to a single call with EmptyArrays.nextCapacity(this.mask), the same argument it passes today, so growth behaves exactly as before. The loop body stays as it is: the same hash, the same findInsertIndex on the new table, the same mirror write, the same copy into the new slots. On top of it sit two public operations. ensureCapacity grows ahead of time, and trim shrinks to fit.

I considered leaving add alone and copying the loop into the new methods, but that would put five copies of the mirror-byte arithmetic in one class, and those are the lines most likely to go subtly wrong. I also considered building the shrink on the in-place rehash path instead. That path only clears tombstones within the current mask and cannot change the table size, so it solves neither problem.

The key point for shrinking is that the loop never assumed the new table is bigger. allocate sets growthLeft to capacityToGrowth(mask) - size. findInsertIndex only needs the new table to have an empty slot on each probe chain, which holds whenever the new mask's growth covers size. So resizeStorage may receive a request smaller than the current mask, as long as the request is sized for size elements. For trim I compute that request as EmptyArrays.roundUpCapacity(this.size), the same conversion the constructor applies to a user capacity. It therefore probably yields a table whose growth admits at least size elements, just as a fresh set built with that capacity would.

To decide whether trim does anything, I predict the mask allocate will pick for that request. allocate computes it as request > 0 ? Math.max(7, EmptyArrays.bucketCapacity(request)) : 0, so trim repeats that expression and resizes only when the result is strictly smaller than the current mask. It returns previousCapacity - this.mask, the number of slots released, or 0 when the table is already minimal. In the 0 case nothing is touched, including any tombstones. I keep trim from rebuilding at equal size because that would turn it into a hidden rehash with a misleading return value of 0.

ensureCapacity mirrors this. It rejects a negative argument with the same CoroutineGuard.fail("Capacity must be a positive value.") followed by throw null that the constructor uses, so the failure looks the same from both entry points. It then converts the argument with roundUpCapacity, predicts the mask the same way, and calls resizeStorage only when that mask exceeds the current one. It never shrinks, so calling it with a small number on a large set is harmless. The capacity it takes is a total element count, not a number of additional elements, in line with the constructor's argument.

Here is a concrete case. Suppose a set has grown to mask 127 and then all but three elements are removed. Under the present code the set keeps 127 ints and (127 + 15) & -8 = 136 control bytes, or 17 words, indefinitely. With trim, the request is roundUpCapacity(3), and the predicted mask is max(7, bucketCapacity of that), probably 7. The set moves to 2 control words and 7 ints, and trim returns 127 - 7 = 120. A second trim right after predicts the same 7, sees that 7 is not less than 7, and returns 0.

The other direction works like this. A set at mask 7 that is about to receive a thousand adds currently grows through several nextCapacity steps, reinserting all present elements each time. After ensureCapacity(1000) the set jumps once to the mask allocate chooses for roundUpCapacity(1000), and the following adds probably fit without another grow. Tombstones created later by removes can still trigger the in-place rehash or a grow, so this is a reservation, not a hard guarantee.

The empty case needs care. If size is 0, roundUpCapacity(0) may well be 0, so trim calls allocate(0). That gives mask 0, EmptyArrays.LONGS as the control words, and an int[0]. This is exactly the state the constructor produces for a capacity of 0, so later adds take the same path they already take for such a set. The reinsert loop reinserts nothing because all oldCapacity slots are filtered by their control byte, and with size 0 none are full. When the set is already unallocated, trim predicts mask 0, which is not less than 0, and returns 0.

Tombstones are handled for free. resizeStorage reinserts only bytes below 0x80, so the deleted 0xfe bytes and the sentinel are skipped. A trim that shrinks, or an ensureCapacity that grows, therefore also leaves a tombstone-free table with growthLeft recomputed by allocate from the current size. Neither size nor any element value changes. equals, hashCode and contains depend only on which elements the full slots hold, so they see the same set afterwards, though toString may list the elements in a different slot order.

Some text has to follow the code. The comment inside allocate says add keeps the old arrays before calling and reinserts from them. That becomes resizeStorage's job, so the comment must name it and speak of resizing rather than growing. The header comment describing when tables change gains a sentence about the two new operations. The explanatory comment about allocate having already subtracted size from growthLeft moves with the loop into resizeStorage. In add only a one-line note remains that the set moves to a larger table.

A test should fill a set well past its initial size and remove most elements. After trim it should confirm that size is unchanged, every survivor is still found by contains, removed values are not, the returned count equals the drop in mask, and a second trim returns 0. Further adds after a trim must still work, including enough of them to force a regular grow. For ensureCapacity, a test should check that a negative argument fails the same way as the constructor. It should also check that a large argument raises mask once while keeping existing elements, and that a small argument on a big set leaves mask alone. Trimming an empty set and then adding to it covers the mask 0 path.

@@ -4,7 +4,8 @@
  * any 8-byte group can be read without wrapping. add, remove and contains hash the same way and
  * test a whole group against the 7-bit tag with word arithmetic, stepping on by 8, 16, 24 slots
  * while a group holds no empty byte. When growthLeft reaches zero, add either rehashes in place to
- * clear tombstones or moves to a larger table.
+ * clear tombstones or moves to a larger table. ensureCapacity moves to a larger table ahead of a
+ * known number of adds, and trim moves to the smallest table that still holds every element.
  */
 package unnamed;
 
@@ -50,6 +51,25 @@
             throw null;
         }
         allocate(EmptyArrays.roundUpCapacity(capacity));
+    }
+
+    /**
+     * Makes room for capacity elements in total, moving to a larger table when the current one is
+     * too small. A capacity the current table already covers changes nothing, so this never
+     * shrinks the set; see trim for that.
+     */
+    public final void ensureCapacity(int capacity) {
+        // Rejected the same way as in the constructor.
+        if (capacity < 0) {
+            CoroutineGuard.fail("Capacity must be a positive value.");
+            throw null;
+        }
+        int request = EmptyArrays.roundUpCapacity(capacity);
+        // The mask allocate would pick for this request.
+        int newCapacity = request > 0 ? Math.max(7, EmptyArrays.bucketCapacity(request)) : 0;
+        if (newCapacity > this.mask) {
+            resizeStorage(request);
+        }
     }
 
     public final void clear() {
@@ -71,6 +91,23 @@
             words[wordIndex] = word & ~sentinelMask | sentinelMask;
         }
         this.growthLeft = EmptyArrays.capacityToGrowth(this.mask) - this.size;
+    }
+
+    /**
+     * Moves to the smallest table that holds the current elements, dropping tombstones on the way.
+     * Returns how many slots were released, or 0 when the table is already that small, in which
+     * case nothing changes.
+     */
+    public final int trim() {
+        int previousCapacity = this.mask;
+        int request = EmptyArrays.roundUpCapacity(this.size);
+        // The mask allocate would pick for this request.
+        int newCapacity = request > 0 ? Math.max(7, EmptyArrays.bucketCapacity(request)) : 0;
+        if (newCapacity < previousCapacity) {
+            resizeStorage(request);
+            return previousCapacity - this.mask;
+        }
+        return 0;
     }
 
     public final boolean remove(int element) {
@@ -292,32 +329,8 @@
                             // size.
                             this.growthLeft = EmptyArrays.capacityToGrowth(this.mask) - this.size;
                         } else {
-                            // Moves into a fresh table, reinserting only full slots (control below
-                            // 0x80), so tombstones vanish. allocate has already subtracted size
-                            // from growthLeft, so the reinserts leave it alone.
-                            int newCapacity = EmptyArrays.nextCapacity(this.mask);
-                            long[] oldWords = this.controlWords;
-                            int[] oldSlots = this.slots;
-                            int oldCapacity = this.mask;
-                            allocate(newCapacity);
-                            long[] newWords = this.controlWords;
-                            int[] newSlots = this.slots;
-                            int newMask = this.mask;
-                            for (int k = 0; k < oldCapacity; k++) {
-                                if ((oldWords[k >> 3] >> ((k & 7) << 3) & 0xffL) < 128L) {
-                                    int value = oldSlots[k];
-                                    int valueScrambled = Integer.hashCode(value) * -862048943;
-                                    int valueHash = valueScrambled ^ valueScrambled << 16;
-                                    int target = findInsertIndex(valueHash >>> 7);
-                                    int targetWord = target >> 3;
-                                    int targetShift = (target & 7) << 3;
-                                    // Writes the tag into the slot's byte and its mirror byte; for
-                                    // slots 7 and up both index expressions name the same word.
-                                    newWords[(target - 7 & newMask) + (newMask & 7) >> 3] = newWords[targetWord] = newWords[targetWord] & ~(255L << targetShift)
-                                            | (long) (valueHash & 0x7f) << targetShift;
-                                    newSlots[target] = value;
-                                }
-                            }
+                            // Moves into a larger table; tombstones vanish on the way.
+                            resizeStorage(EmptyArrays.nextCapacity(this.mask));
                         }
                         // The table has changed, so the insert slot is searched for again.
                         insertIndex = findInsertIndex(h1);
@@ -488,10 +501,42 @@
         long word = newWords[sentinelWord];
         long sentinelMask = 255L << ((newMask & 7) << 3);
         newWords[sentinelWord] = word & ~sentinelMask | sentinelMask;
-        // Uses the current size, so existing elements still count after growing. slots is replaced
-        // by an empty array, so add keeps the old arrays before calling and reinserts from them.
+        // Uses the current size, so existing elements still count after resizing. slots is replaced
+        // by an empty array, so resizeStorage keeps the old arrays before calling and reinserts
+        // from them.
         this.growthLeft = EmptyArrays.capacityToGrowth(this.mask) - this.size;
         this.slots = new int[newMask];
+    }
+
+    /**
+     * Moves every element into a fresh table allocated for newCapacity, which may be larger or
+     * smaller than the current one as long as the result still holds size elements.
+     */
+    public final void resizeStorage(int newCapacity) {
+        // Reinserts only full slots (control below 0x80), so tombstones vanish. allocate has
+        // already subtracted size from growthLeft, so the reinserts leave it alone.
+        long[] oldWords = this.controlWords;
+        int[] oldSlots = this.slots;
+        int oldCapacity = this.mask;
+        allocate(newCapacity);
+        long[] newWords = this.controlWords;
+        int[] newSlots = this.slots;
+        int newMask = this.mask;
+        for (int k = 0; k < oldCapacity; k++) {
+            if ((oldWords[k >> 3] >> ((k & 7) << 3) & 0xffL) < 128L) {
+                int value = oldSlots[k];
+                int valueScrambled = Integer.hashCode(value) * -862048943;
+                int valueHash = valueScrambled ^ valueScrambled << 16;
+                int target = findInsertIndex(valueHash >>> 7);
+                int targetWord = target >> 3;
+                int targetShift = (target & 7) << 3;
+                // Writes the tag into the slot's byte and its mirror byte; for slots 7 and up
+                // both index expressions name the same word.
+                newWords[(target - 7 & newMask) + (newMask & 7) >> 3] = newWords[targetWord] = newWords[targetWord] & ~(255L << targetShift)
+                        | (long) (valueHash & 0x7f) << targetShift;
+                newSlots[target] = value;
+            }
+        }
     }
 
     public final void eraseSlot(int offset) {
